When starting the buffer pool fails partway, the component is left half-built. If the parent start throws, both pools stay assigned even though the component never started. If building the content pool throws, the header pool is still there. The getters then hand out pools from a component that is not running. This contradicts the class's own promise that they return null before start and after stop.

A failed start should leave the same state as a component that was never started or was stopped. Both getters should return null, so callers cannot pick up buffers from a broken component.

Today doStart assigns headerBuffers from one BuffersFactory.newBuffers call and contentBuffers from a second. Only then does it call super.doStart(). The order is deliberate: the comment says the pools already exist when the parent start runs, so I am keeping it. What is missing is any cleanup when something after the first assignment throws. doStop is the only place that nulls the two fields, and it runs only on a stop.

There are two failure points that leave state behind. The first is super.doStart() throwing one of the declared exceptions (StartException, IOException and so on) or a runtime exception. Both fields are then already set. The second is the content newBuffers call throwing. headerBuffers is then set and contentBuffers keeps whatever it had before, which after a normal stop is null. A lifecycle base that records a failed start probably does not run doStop for it, so nothing ever clears the fields.

The class comment states the contract: the getters return null before start and after stop. A failed start is in neither category. A caller that treats a non-null getContentBuffers() as "the pool is usable" is misled by the current code. toString shows the same inconsistency, since it prints the two fields.

Take an example. A fresh component has all default types BYTE_ARRAY, and super.doStart() throws a StartException. Under the present lines, getHeaderBuffers() returns a pool built with cache size 6*1024, buffer size 16*1024 and max 1024. getContentBuffers() returns one built with 32*1024, and toString prints both objects separated by a slash. Under the new lines the exception still reaches the caller unchanged, but both getters return null and toString prints "null/null", exactly as before the start was attempted.

A second example: the header pool builds, then the content newBuffers call throws. Today getHeaderBuffers() is non-null and getContentBuffers() is null, a mixed state no other path produces. With the change both are null.

I want the cleanup to wrap the whole start sequence, both factory calls and the parent start, not just the parent start. A partial build is as wrong as a built-but-unstarted pair.

One option is to catch Exception, reset the fields and rethrow. That relies on precise rethrow matching the five declared checked exceptions, and it still misses Errors. The other option is a started flag set as the last statement of the try, with a finally that resets the fields when the flag is false. That covers every throwable without touching the throws clause, and the exceptions propagate exactly as they do now. I am taking the flag and finally approach.

The reset itself is the same two assignments doStop performs. Rather than repeat them, I will move them into a small private helper that both doStop and the failure path call. The existing comment about nulling letting the pools be collected moves with the two assignments, where it stays true. doStop keeps the same observable effect, it just calls the helper. I will not add a call to super.doStop() here. The method currently declares no exceptions and whether the parent's stop declares any still has to be checked, so that is a separate matter from this failure-path bug.

The type setters are unaffected. They still only change the fields read at the next doStart. After a failed start they remain in force, so a retry picks them up and builds fresh pools from scratch. The same holds after a stop, which matches "a restart builds fresh ones". The argument order into newBuffers stays the same, including the buffer type appearing in two slots and getMaxBufferSize() last.

The class comment needs one adjustment: the getters return null before start, after stop, and after a start that fails. I will extend the doStart comment the same way so it explains why the construction sits inside a try.

A test should pin down both failure points. A subclass or parent whose start throws should leave both getters null and the original exception should reach the caller. A start with a content type that makes the factory fail should also leave both getters null. A successful start should still return non-null pools of both kinds, and a stop after that should null them again.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle component that owns two buffer pools, one for HTTP headers and one for content.
  * doStart builds both from the configured cache and buffer types and sizes, then runs the parent
- * start, and doStop drops them. The getters return null before start and after stop. A type setter
+ * start, and doStop drops them. The getters return null before start, after stop and after a start
+ * that fails, so a failed start never leaves a half-built pair of pools behind. A type setter
  * takes effect only at the next start.
  */
 package http;
@@ -57,14 +58,30 @@
     {
         // The pools are created before super.doStart, so they already exist when the parent start
         // runs. Each buffer type goes into two argument slots, and maxBufferSize (1024 by default)
-        // goes last.
-        headerBuffers=BuffersFactory.newBuffers(headerCacheType,headerCacheSize,headerBufferType,headerBufferSize,headerBufferType, getMaxBufferSize());
-        contentBuffers=BuffersFactory.newBuffers(contentCacheType,contentCacheSize,contentBufferType, contentBufferSize, contentBufferType, getMaxBufferSize());
-        super.doStart();
+        // goes last. If building either pool or the parent start fails, both pools are dropped
+        // again before the failure propagates, so a failed start looks like a stopped component.
+        boolean started=false;
+        try
+        {
+            headerBuffers=BuffersFactory.newBuffers(headerCacheType,headerCacheSize,headerBufferType,headerBufferSize,headerBufferType, getMaxBufferSize());
+            contentBuffers=BuffersFactory.newBuffers(contentCacheType,contentCacheSize,contentBufferType, contentBufferSize, contentBufferType, getMaxBufferSize());
+            super.doStart();
+            started=true;
+        }
+        finally
+        {
+            if (!started)
+                releaseBuffers();
+        }
     }
     
     @Override
     protected void doStop()
+    {
+        releaseBuffers();
+    }
+
+    private void releaseBuffers()
     {
         // Nulling the fields lets the pools be collected; a restart builds fresh ones.
         headerBuffers=null;
